When a deferred or rejected call closes its listener, the listener always receives a fresh, empty set of headers next to the status. A call that has trailing metadata to report when it fails, such as details that explain the failure, has no way to hand it over: whatever it knows is dropped and the listener sees only the status. Closing tasks should be able to carry caller-supplied trailers to `onClose`. Tasks built without trailers, and tasks of every other kind, should behave exactly as they do now.

The task class covers five kinds of client-call events. Kinds 3 and 4 are the simplest. The `DeferredCall` and `RejectedCall` constructors store the owner, the listener in `context` and a `CallStatus` in `payload`. In `runTask`, both cases cast `context` back to `CallListener` and call `onClose(new CallHeaders(), (CallStatus) status)`. The headers side of that call is therefore fixed: on every run it is a newly built, empty `CallHeaders`, and nothing a caller passes in can change it.

This is a gap rather than a design choice. Kind 0 builds its own empty headers because the missing-compressor case has nothing to say beyond the description. Kinds 3 and 4, however, close a listener with a status that comes from outside, so whoever builds the task already knows why the call ended. The trailers are the natural place to carry extra detail about that ending, and the constructors offer no way to supply them. A rejected call that wants to attach metadata to its failure has to drop it, and the listener sees an empty header set even when more was known.

I want the closing kinds to accept trailers from the caller, while code that builds these tasks today keeps working and keeps getting empty headers. The class keeps everything in a few untyped slots: `owner`, `context` and `payload`, cast back per kind. All three are already taken for kinds 3 and 4 (owner, listener, status), so the trailers need a slot of their own. I add a public final `CallHeaders trailers` field next to the others, in the same style, typed because it only ever holds headers.

I considered reusing `payload` by wrapping the status and the trailers in a small holder object. That would change what `payload` holds for kinds 3 and 4. Other code probably reads these public fields or relies on their current meaning, and the header comment documents `payload` as holding what each kind needs. A separate field leaves every existing slot meaning what it means now.

Because the field is final, every constructor has to assign it. The header, message and compressor constructors set it to null, which is the honest value since those kinds never close with trailers. For `DeferredCall` and `RejectedCall`, I add a four-argument constructor taking a `CallHeaders trailers` after the status, and turn the existing three-argument constructor into a delegation that passes null. The set of three-argument constructors stays exactly as it is, so a call such as `new StreamRunnable(deferred, listener, null)` resolves the same way it does today. The new four-argument overloads differ in their first parameter type, so they cannot clash with each other either.

Null as the default needs a rule: null trailers mean "no trailers given", and the task then falls back to today's behaviour of creating new empty headers on each run. I put that rule in a small private method, `closingTrailers()`, which returns the stored trailers when present and `new CallHeaders()` otherwise. Both case 3 and the default branch call it in place of the inline `new CallHeaders()`. One method for both branches keeps them from drifting apart, which is already a risk since they are copies of each other.

Take a `DeferredCall` task built as today, with a status S and no trailers. Under the present lines, running it calls `onClose` with a new empty `CallHeaders` and S. Under the new lines, the three-argument constructor delegates with null, `closingTrailers()` sees null and returns a new empty `CallHeaders`, and `onClose` receives the same pair as before. Now take a `RejectedCall` task built with status S and trailers T. Today that cannot be expressed at all. With the new constructor, the listener's `onClose` receives T and S, and T is the very object the caller passed in.

The fallback keeps creating headers per run instead of sharing one empty instance. That keeps the current behaviour exact: each close gets its own object that the listener may mutate without affecting anything else. When the caller supplies trailers, I pass that object through as given and do not copy it. The caller built it for this close, and copying would need a `CallHeaders` copy operation that this class does not use today. It would also be surprising if the listener got something other than what was handed in.

Kinds 0, 1 and 2 are untouched in behaviour. Kind 0 still builds its INTERNAL status with "Unable to find compressor by name %s" and closes with its own new empty headers. Kinds 1 and 2 never look at the new field. The tracing wrapper and `readMessages`, with its exceptionStatus handling and draining, are also unchanged. The only observable differences for callers are the two new constructors and the new public `trailers` field, which reads null for every task built through the existing constructors.

Two comments become false and need rewriting. The file's header comment says kinds 3 and 4 close a listener with a status and that owner, context and payload hold what each kind needs. It should now mention the optional trailers and the field that holds them. The comment above case 3 says both kinds close with "new empty headers", which is only the fallback now, so it should say that the given trailers are used and that empty headers are created when none were given.

A test should pin down three things. First, a task from the existing three-argument `DeferredCall` or `RejectedCall` constructor calls `onClose` with an empty, non-null `CallHeaders` and the stored status, and running it twice gives two distinct header objects. Second, a task from the four-argument constructor passes the exact trailers instance to `onClose` for both kind 3 and kind 4. Third, passing null explicitly to the four-argument constructor behaves like the three-argument one. A quick check that `trailers` is null on header, message and compressor tasks would also guard the field's documented meaning.

`DeferredCall` and `RejectedCall` probably build these tasks from their own failure paths. Passing real trailers from there is their concern and a separate step. This change only gives the closing tasks the ability to carry trailers, and existing construction sites keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Task run in a call's context that delivers one client-call event, chosen by kind from the
  * constructor used: 0 reports a missing compressor, 1 delivers response headers, 2 delivers
- * response messages, and 3 and 4 close a listener with a status. owner, context and payload hold
- * what each kind needs and are cast back in runTask and readMessages. Kinds 1 and 2 go through
+ * response messages, and 3 and 4 close a listener with a status and optional trailers. owner,
+ * context and payload hold what each kind needs and are cast back in runTask and readMessages;
+ * trailers holds the closing headers for kinds 3 and 4 and is null otherwise. Kinds 1 and 2 go through
  * readMessages, which on a delivery failure records a CANCELLED exceptionStatus on the stream
  * listener and cancels the stream; later tasks for that listener see the status and skip delivery.
  */
@@ -16,6 +17,9 @@
     public final Object owner;
     public final Object context;
     public final Object payload;
+    // Trailers handed to onClose by kinds 3 and 4; null means new empty headers are used on each
+    // run. Always null for kinds 0, 1 and 2.
+    public final CallHeaders trailers;
 
     public StreamRunnable(CallStreamListener streamImpl, CallHeaders headers) {
         super(streamImpl.call.context, 1);
@@ -25,6 +29,7 @@
         this.owner = streamImpl;
         this.context = contextProvider;
         this.payload = headers;
+        this.trailers = null;
     }
 
     public StreamRunnable(CallStreamListener streamImpl, MessageSource reader) {
@@ -35,6 +40,7 @@
         this.owner = streamImpl;
         this.context = contextProvider;
         this.payload = reader;
+        this.trailers = null;
     }
 
     public StreamRunnable(ClientCallState channel, CallListener listener, String message) {
@@ -44,24 +50,42 @@
         this.owner = channel;
         this.context = listener;
         this.payload = message;
+        this.trailers = null;
     }
 
     public StreamRunnable(DeferredCall impl, CallListener listener, CallStatus status) {
+        this(impl, listener, status, null);
+    }
+
+    // Closes the listener with the given trailers; null trailers close with new empty headers.
+    public StreamRunnable(DeferredCall impl, CallListener listener, CallStatus status, CallHeaders trailers) {
         super(impl.context, 1);
         this.kind = 3;
 
         this.owner = impl;
         this.context = listener;
         this.payload = status;
+        this.trailers = trailers;
     }
 
     public StreamRunnable(RejectedCall impl, CallListener listener, CallStatus status) {
+        this(impl, listener, status, null);
+    }
+
+    // Closes the listener with the given trailers; null trailers close with new empty headers.
+    public StreamRunnable(RejectedCall impl, CallListener listener, CallStatus status, CallHeaders trailers) {
         super(impl.context, 1);
         this.kind = 4;
 
         this.owner = impl;
         this.context = listener;
         this.payload = status;
+        this.trailers = trailers;
+    }
+
+    private CallHeaders closingTrailers() {
+        CallHeaders given = this.trailers;
+        return given != null ? given : new CallHeaders();
     }
 
     @Override
@@ -116,12 +140,13 @@
                 }
                 Tracing.impl.getClass();
                 return;
-            // Kinds 3 and 4 both close the listener with the stored status and new empty headers.
+            // Kinds 3 and 4 both close the listener with the stored status and the trailers given
+            // to the constructor, or new empty headers when none were given.
             case 3:
-                ((CallListener) context).onClose(new CallHeaders(), (CallStatus) status);
+                ((CallListener) context).onClose(closingTrailers(), (CallStatus) status);
                 return;
             default:
-                ((CallListener) context).onClose(new CallHeaders(), (CallStatus) status);
+                ((CallListener) context).onClose(closingTrailers(), (CallStatus) status);
                 return;
         }
     }
